In PULL_FROM_END mode the list refreshes when the user drags up at its last row, but the only progress wheel lives in the header at the top. The refresh runs with no visible indicator, and setRefreshing(true) scrolls the list back to the top, away from where the user pulled. End mode should show its wheel at the bottom of the list, and asking for a scroll should bring that wheel into view. Start mode must behave as it does today. Callers should know one thing: the list now also holds a non-selectable footer row, so its item count grows by one.

Today the constructor builds one centred LinearLayout holding a ProgressBar whose visibility starts as GONE. It adds that row as a non-selectable header, so the row sits at position 0. setRefreshing sets the refreshing flag and makes that one wheel visible. If asked, it calls setSelection(0). It then tells the listener, calling onPullUpToRefresh in PULL_FROM_END mode and onPullDownToRefresh otherwise. onRefreshComplete clears the flag and hides the wheel again. onTouchEvent compares the release point with the down point. In end mode it starts a refresh when the finger moved up by more than pullDistance while getLastVisiblePosition() equals getCount() - 1.

The weakness is in end mode. The user is looking at the bottom of the list when they pull, but the only indicator is at position 0, which is normally far off screen by then. Passing true to setRefreshing makes it worse: the list jumps to the top, away from the rows the user was reading, just to show a wheel for a pull that happened at the other edge. The comment in setRefreshing says position 0 is the progress header and that setSelection(0) scrolls it into view. That is true, but it only suits start mode.

I want each edge to have its own indicator. The constructor will build a second row of the same shape and add it with addFooterView, non-selectable, just as the header is added with addHeaderView. Building the row is now needed twice, so I move it into a small static helper. The helper takes the context and the wheel, hides the wheel, centres it in a LinearLayout and returns the row. The header then becomes a one-line call, and the footer is the same call. Both views are still added in the constructor. This matters because older platform versions only accept header and footer views before an adapter is set, and the caller sets its adapter after inflation.

setRefreshing then decides once whether the mode is PULL_FROM_END. It uses that answer for three things: which wheel to show, which position to scroll to, and which listener callback to fire. The scroll target becomes getCount() - 1 in end mode, which is the footer, and stays 0 otherwise. The boolean parameter now means "scroll the active wheel into view" rather than "scroll to the top", so I rename it to scrollToIndicator. Renaming a Java parameter breaks no caller. In start mode the method does exactly what it does now. onRefreshComplete hides both wheels instead of just the header's. That keeps it correct even if setMode is called while a refresh is running, since the wheel that was shown might otherwise stay visible.

I considered a simpler route: keep the single header and only change the scroll target in end mode. That would still leave the wheel at the top while the list shows the bottom, so it does not solve the problem. I also considered moving the one progress row between header and footer when the mode changes. That means calling removeHeaderView and addFooterView after an adapter may already be set, which older platform versions reject. Two fixed rows, each hidden until needed, avoid both problems.

The footer changes what the end-of-list test in onTouchEvent has to look at. While its wheel is GONE, the footer row has no height. Whether ListView lays out a zero-height last child depends on where the last data row ends. If that row ends exactly at the list's bottom edge, the footer may never be attached, so getLastVisiblePosition() could stop one short of getCount() - 1. An exact equality test would then silently stop recognising end pulls. I move the check into a helper. It accepts the last data row or anything after it: getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(). With one footer this means the last adapter row is on screen, which is what the old test meant before the footer existed. I update the comment in onTouchEvent to say "last data row or the footer" so it stays accurate.

Here is an example. Take end mode at density 2 with twenty data rows. Today getCount() is 21: the header plus twenty rows, and the last row is at position 20. The user releases a drag from y 400 to y 250, so pulled is -150 and -pulled is 150, which exceeds 120. With the last row on screen, getLastVisiblePosition() is 20, which equals 21 - 1, so a refresh starts. The header wheel at position 0 becomes visible, off screen. With the new lines getCount() is 22. The test is 20 >= 22 - 1 - 1, so the refresh still starts. The footer wheel at position 21 becomes visible, directly under the rows the user is looking at, and setRefreshing(true) would select position 21 instead of 0.

Now an edge case with an empty adapter. Today getCount() is 1 and the header is position 0, so the end test compares 0 with 0. Afterwards getCount() is 2 with one footer, so the test is 0 >= 0. A pull on an empty list behaves the same either way. Start mode does not touch the footer at all: its test is still pulled > pullDistance with getFirstVisiblePosition() == 0, and the header is still position 0.

What callers notice is the extra row. The friends screen sets the listener and calls onRefreshComplete, and both still work unchanged. Code that reads getCount() on this view sees one more item. Click positions for data rows do not move, because the footer comes after them. The header continues to offset them by one, as it does today. Whether any screen relies on the raw count still has to be checked, but the friends screens probably work through their adapters. I also rewrite the file and class comments so they describe both indicator rows.

A test should pin down four things. First, a refresh in end mode shows the footer wheel and leaves the header wheel hidden, and passing true selects the last position. Second, start mode still shows the header wheel and selects position 0. Third, onRefreshComplete hides both wheels even after setMode changes while a refresh is running. Fourth, an upward drag of more than pullDistance, released while the last data row is on screen but the footer is not laid out, still starts exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * A ListView that starts a refresh when the user drags far enough at its first row (mode
  * PULL_FROM_START) or at its last row (PULL_FROM_END). The constructor adds a non-selectable
- * header holding a hidden progress wheel; setRefreshing shows the wheel and calls the listener,
- * and onRefreshComplete hides it. The refreshing flag links the two: while it is true, a released
+ * header and a non-selectable footer, each holding a hidden progress wheel; setRefreshing shows
+ * the wheel at the edge the mode pulls from and calls the listener, and onRefreshComplete hides
+ * it. The refreshing flag links the two: while it is true, a released
  * drag starts no new refresh, so whoever handles the listener must call onRefreshComplete when
  * done.
  */
@@ -18,11 +19,13 @@
 
 /**
  * ListView that refreshes when pulled down at its first row (or up at its last row, by mode). A
- * header row, position 0, shows a progress wheel while refreshing.
+ * header row, position 0, or a footer row, the last position, shows a progress wheel while
+ * refreshing, depending on the mode.
  */
 public class PullToRefreshListView extends ListView {
 
     private final ProgressBar progress;
+    private final ProgressBar footerProgress;
     private final float pullDistance;
     private OnRefreshListener2<ListView> listener;
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -31,14 +34,23 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER);
         progress = new ProgressBar(context);
-        progress.setVisibility(GONE);
-        header.addView(progress);
-        addHeaderView(header, null, false);
+        addHeaderView(createIndicatorRow(context, progress), null, false);
+        footerProgress = new ProgressBar(context);
+        addFooterView(createIndicatorRow(context, footerProgress), null, false);
         // Sixty density-independent pixels in real pixels, e.g. 120 px at density 2.
         pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a centred row holding the given progress wheel, hidden, for use as header or footer.
+     */
+    private static LinearLayout createIndicatorRow(Context context, ProgressBar wheel) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        wheel.setVisibility(GONE);
+        row.addView(wheel);
+        return row;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<ListView> refreshListener) {
@@ -50,17 +62,21 @@
     }
 
     /**
-     * Shows the refreshing state and tells the listener of a pull in the current mode.
+     * Shows the refreshing state at the edge of the current mode and tells the listener of a pull
+     * in that mode.
      */
-    public void setRefreshing(boolean scrollToTop) {
+    public void setRefreshing(boolean scrollToIndicator) {
         refreshing = true;
-        progress.setVisibility(VISIBLE);
-        if (scrollToTop) {
-            // Position 0 is the progress header, so this scrolls it into view.
-            setSelection(0);
+        boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        ProgressBar wheel = fromEnd ? footerProgress : progress;
+        wheel.setVisibility(VISIBLE);
+        if (scrollToIndicator) {
+            // Position 0 is the progress header and the last position is the progress footer, so
+            // this scrolls the wheel that is showing into view.
+            setSelection(fromEnd ? getCount() - 1 : 0);
         }
         if (listener != null) {
-            if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (fromEnd) {
                 listener.onPullUpToRefresh();
             } else {
                 listener.onPullDownToRefresh();
@@ -69,11 +85,20 @@
     }
 
     /**
-     * Ends the refreshing state.
+     * Ends the refreshing state, hiding both wheels in case the mode changed meanwhile.
      */
     public void onRefreshComplete() {
         refreshing = false;
         progress.setVisibility(GONE);
+        footerProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the bottom of the list is on screen. The footer row has no height while its wheel
+     * is hidden and may not be laid out, so the last data row counts as well as the footer.
+     */
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
     }
 
     @Override
@@ -85,9 +110,10 @@
             // up.
             float pulled = ev.getY() - downY;
             // At density 2, a drag from y 100 to y 250 gives 150 > 120 and refreshes if the first
-            // row is visible; in end mode the drag must be below -120 with the last row visible.
+            // row is visible; in end mode the drag must be below -120 with the last data row or
+            // the footer visible.
             if (mode == PullToRefreshBase.Mode.PULL_FROM_START ? pulled > pullDistance && getFirstVisiblePosition() == 0
-                    : -pulled > pullDistance && getLastVisiblePosition() == getCount() - 1) {
+                    : -pulled > pullDistance && isAtEnd()) {
                 setRefreshing(false);
             }
         }
